A component hosted through ComponentEventDispatcher only reaches the right lifecycle state if its host makes every lifecycle call itself, in order. That is awkward when a component is attached to a screen that is already running, or is taken off one before the screen ends. The host has to know how far the component has come and work out which calls are missing.

Let a host ask where a component stands and bring it to a chosen point in one call, with only the missing lifecycle events sent, in the usual order. Existing lifecycle calls must keep sending exactly what they send today.

The six lifecycle methods here are stateless. Each builds one event and hands it to the dispatcher, and nothing records that it happened. That suits a host whose own callbacks map one to one onto these methods, because the platform then supplies the order. The activity and the section header fragment that use this class forward their callbacks in that way.

It works less well when the component's life does not match the host's. If a component is attached to a screen that is already resumed, the host has to call dispatchCreate, dispatchStart and dispatchResume by hand. If it is taken off early, the host needs some tail of dispatchPause, dispatchStop and dispatchDestroy, and which tail depends on what was sent before. The class that sends all those events is the natural place to know this, yet today it cannot answer the question.

A fixed teardown sequence shows the problem. Suppose the component has already been paused and stopped, and the host calls dispatchPause, dispatchStop and dispatchDestroy to be safe. Under the present lines the component receives a DestroyEvent, a CreateEvent and a StopEvent, so the first two arrive a second time. With the new lines the stage after the earlier stop is CREATED, and moveTo(Stage.NONE) sends only the StopEvent through dispatchDestroy. In the other direction, a freshly built dispatcher asked for RESUMED sends a StartEvent, a PauseEvent and a ResumeEvent, which is what the three manual calls send now.

I model the position as four ordered stages, NONE, CREATED, STARTED and RESUMED, and not as six states named after the six calls. The header comment speaks of states such as STATE_CREATED and STATE_PAUSED, and the component's controller probably keeps one of those itself. For working out the missing calls, though, paused and started are the same position: the next step up is resume and the next step down is stop. Folding pause into STARTED, stop into CREATED and destroy into NONE gives a plain order that can be compared, and every gap between neighbours has exactly one call up and one call down.

The event class names are a trap. dispatchCreate sends a StartEvent, dispatchStart sends a PauseEvent and dispatchStop sends a CreateEvent. If the new code built events itself, it would repeat that mapping in a second place where a well-meant tidy-up could break it. So moveTo calls only the existing dispatch methods, and the mapping stays where it is. The stage is named after the method and not after the event.

Another option is to make the dispatch methods smart, so that they skip a call that seems redundant or fill in one that seems missing. I decide against that because it changes what current hosts get. Some host may send resume without start, or rely on a repeated call, and I would have to check each one before altering that. Each dispatch method therefore still sends its single event every time. The only extra step is noting the stage, which always follows the most recent call. If a host does jump straight to dispatchResume, the stage is RESUMED, and a later move to NONE sends pause, stop and destroy.

Each method records the stage before it dispatches. This matters if a controller reacts to an event by moving its own component. Say the create event makes it ask for NONE: the stage already reads CREATED, so the inner call sends destroy and leaves NONE. If the stage were written after the dispatch, the outer method would overwrite that with CREATED and the record would be wrong. The cost is that an event whose handling throws still counts as reached. I accept that, since a half-created component is better destroyed than forgotten.

For the same reason moveTo is six separate checks and not a loop that runs until the target is met. Each check reads the stage afresh, and the upward ones come before the downward ones. In the case above, an outer move to RESUMED finds NONE after its create step, none of the remaining checks match, and it ends. A loop would see NONE below RESUMED and create the component again, possibly for ever. A target equal to the current stage matches no check, so nothing is sent.

Two limits belong in the comments. The component must be attached first, as moveTo does nothing about views or hosts. And a host that forwards its own callbacks should not also move the component through the same steps, because the later callback is still sent. Moving up from NONE after a destroy sends create again, just as calling dispatchCreate by hand does. Whether a given component tolerates that is its own matter.

A test should use a component that records its events. It should pin the three events from NONE to RESUMED, the three on the way back, the single StopEvent from CREATED to NONE, and silence when the target is already met. It should also check that getStage gives STARTED after dispatchPause and CREATED after dispatchStop, and that calling dispatchResume twice still delivers two events. The move requested from inside a create event deserves its own case, since it depends on the order of two lines.

@@ -4,7 +4,9 @@
  * then give it a view. Each dispatch method creates a fresh event. The lifecycle methods use the
  * event class that UiController's constructor maps to the state of the same name, so
  * dispatchCreate sends a StartEvent that ends as STATE_CREATED, and dispatchPause sends a
- * DestroyEvent that ends as STATE_PAUSED.
+ * DestroyEvent that ends as STATE_PAUSED. The adapter also remembers the Stage that the last
+ * lifecycle method led to, so moveTo can send just the calls that lie between there and another
+ * stage, in the order a host would make them.
  */
 package ui2;
 
@@ -25,9 +27,22 @@
 
 public class ComponentEventDispatcher {
 
+    /**
+     * How far the component has come in its lifecycle, lowest first. A paused component is at
+     * STARTED again, a stopped one at CREATED and a destroyed one at NONE.
+     */
+    public enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     private LayoutComponent component;
 
     private EventDispatcher2 dispatcher;
+
+    private Stage stage = Stage.NONE;
 
     public ComponentEventDispatcher(LayoutComponent component) {
         this.component = component;
@@ -53,6 +68,41 @@
         component.setView(view);
     }
 
+    /**
+     * The stage that the last lifecycle method led to; NONE before the first one.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Brings an attached component to the target stage by sending each lifecycle event on the way
+     * there, in the order a host would. A component already at the target is sent nothing. The
+     * dispatch methods below still send on every call, so a host that forwards its own callbacks
+     * should not move the component through the same steps here as well.
+     */
+    public void moveTo(Stage target) {
+        // The stage is read afresh for each step, as a controller may move the component itself.
+        if (stage == Stage.NONE && target.compareTo(Stage.NONE) > 0) {
+            dispatchCreate();
+        }
+        if (stage == Stage.CREATED && target.compareTo(Stage.CREATED) > 0) {
+            dispatchStart();
+        }
+        if (stage == Stage.STARTED && target.compareTo(Stage.STARTED) > 0) {
+            dispatchResume();
+        }
+        if (stage == Stage.RESUMED && target.compareTo(Stage.RESUMED) < 0) {
+            dispatchPause();
+        }
+        if (stage == Stage.STARTED && target.compareTo(Stage.STARTED) < 0) {
+            dispatchStop();
+        }
+        if (stage == Stage.CREATED && target.compareTo(Stage.CREATED) < 0) {
+            dispatchDestroy();
+        }
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultEvent event = new ActivityResultEvent();
         event.requestCode = requestCode;
@@ -68,26 +118,32 @@
     }
 
     public void dispatchCreate() {
+        stage = Stage.CREATED;
         dispatcher.dispatch(new StartEvent());
     }
 
     public void dispatchDestroy() {
+        stage = Stage.NONE;
         dispatcher.dispatch(new StopEvent());
     }
 
     public void dispatchPause() {
+        stage = Stage.STARTED;
         dispatcher.dispatch(new DestroyEvent());
     }
 
     public void dispatchResume(){
+        stage = Stage.RESUMED;
         dispatcher.dispatch(new ResumeEvent());
     }
 
     public void dispatchStart(){
+        stage = Stage.STARTED;
         dispatcher.dispatch(new PauseEvent());
     }
 
     public void dispatchStop() {
+        stage = Stage.CREATED;
         dispatcher.dispatch(new CreateEvent());
     }
 }
